The search result screen's binding is given the open-camera image and the search bar container when it is created, but offers no way to get either back. Holders of the binding should reach both directly, like the search input, without looking them up again.

The constructor of ActivityPeersSearchResultBinding takes an ImageView called ivOpenCamera and a LinearLayout called searchBar, both marked @NonNull, yet its body never uses either. Other arguments, such as refreshLayout and searchEditText, are copied into members. These two are silently dropped as soon as the constructor returns, so whoever builds the binding has to supply views that the object then loses. Anyone who wants to react to a tap on the camera image or hide the whole bar has to search the view tree again, which is the work a binding is meant to save.

Two remedies suggest themselves: drop the unused parameters or keep what is passed. Dropping them would change the constructor's signature and break any code that builds the binding with the present argument list, and the views would still be out of reach. Keeping them leaves the signature alone and only adds to what a holder can read. I make both public, final and @NonNull, under the parameter names, because searchEditText is exposed in the same manner. Their types stay ImageView and LinearLayout, exactly as the constructor receives them.

Take a camera view C and a bar S passed with an input E. Under the present lines, searchEditText on the result gives E, while C and S cannot be read from the binding at all. Under the new lines, searchEditText still gives E, ivOpenCamera gives C and searchBar gives S, the same instances and not copies. The constructor does no null checking, and I keep it that way, so a null passed against the annotation is stored as it is.

The search result fragment keeps its binding in a nullable property, so it can read the two views through that property, and nothing it does today has to change. A test should build the binding with distinct views and assert that ivOpenCamera and searchBar are the very objects passed in, which also guards against the two being left unassigned or mixed up with another view.

@@ -59,6 +59,16 @@
      */
     @NonNull
     final public ZZEditText searchEditText;
+    /**
+     * 打开相机入口
+     */
+    @NonNull
+    final public ImageView ivOpenCamera;
+    /**
+     * 搜索栏
+     */
+    @NonNull
+    final public LinearLayout searchBar;
 
     public ActivityPeersSearchResultBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView backImage, @NonNull View divider, @NonNull ImageView ivOpenCamera, @NonNull LayoutListAdFilterBinding filterBinding, @NonNull ConstraintLayout contentLayout, @NonNull PtrFrameLayout refreshLayout, @NonNull ZZEditText searchEditText, @NonNull LinearLayout searchBar) {
         this.rootLayout = rootLayout;
@@ -68,6 +78,8 @@
         this.contentLayout = contentLayout;
         this.refreshLayout = refreshLayout;
         this.searchEditText = searchEditText;
+        this.ivOpenCamera = ivOpenCamera;
+        this.searchBar = searchBar;
     }
 
     @Override
